A process that wants configuration values through ICloudConfigGetterRaw has nothing to call today. The interface only serves incoming transactions, so every caller has to write the interface token and arguments into a parcel, know the transaction numbers and unpack the reply itself. One slip in the order gives wrong values. Let a caller turn a binder it holds into a usable ICloudConfigGetterRaw and call all seven getters on it, getting the real object when it lives in the same process. A call that fails must raise an unchecked error, never pass for a configuration value. The wire format must stay as it is.

The interface as it stands has only a serving half. Stub registers itself under the descriptor and answers transactions, and the header comment says outright that callers build their parcels themselves in the layout onTransact expects. So the typed getters are something one can implement but not call across a process boundary without repeating the whole contract by hand.

That contract has several parts, and each is easy to get wrong. The caller needs the descriptor string for the token, the right number from 1 to 7, the arguments in method order, and the knowledge that a no-exception header comes before the result. The comment above getInt adds one more rule, that the default comes off the parcel after the two strings and must be written last. None of this is checked by the compiler, so a mistake only shows at run time.

Take getInt(2, "a", "b", 30). Today the calling side has to obtain two parcels, write the token, 2, "a", "b" and 30, transact with code 4, read the exception header, read an int and recycle both parcels. If it writes 30 straight after 2, the serving side takes that int for part of a string and everything after it is shifted. With the new code the caller writes the getInt call as an ordinary method call, and the order lives in one place next to the side that reads it.

The shape I choose is the customary one for Binder interfaces: a static asInterface on Stub that takes an IBinder, and a private Proxy class behind it that implements the same interface. People who use Binder know to look for exactly that, and it lets client code hold an ICloudConfigGetterRaw without caring where the implementation lives. The alternative of moving the interface to an AIDL definition would generate both halves, but it would replace a hand-written stub that other code extends, and that is a much larger risk than adding the missing half.

asInterface first asks the binder for its local interface. The constructor already attaches the stub under the descriptor, so inside the same process the query returns the stub object and the caller gets direct method calls with no parcels involved. I check the result with instanceof before casting, so an object registered under that name but of another type falls through to the proxy instead of failing on a cast. A null binder gives null, which is what callers of such a method conventionally expect when a service is absent.

The descriptor now matters to two more pieces of code: the lookup and the token the proxy writes. I give it a private constant in Stub and use it in the constructor and in the INTERFACE_TRANSACTION reply as well. Its value is the same string those two lines hold now, so what gets attached and what gets answered does not change.

For the transaction numbers I keep plain literals in the proxy. The comment above the switch explains that the codes are literal numbers by choice, and the proxy follows that convention. Introducing named codes would mean touching every case label for no change in behaviour. What I do add is a sentence there saying that Proxy sends the same numbers, so anyone who renumbers or extends the switch is told where the other half is.

The awkward point is failure. A transaction can throw RemoteException, but none of the seven getters declares it, and adding a throws clause would break every existing caller that treats them as plain methods. Returning the caller's default instead is tempting for getInt and its siblings, yet getString and getStringList have no default to fall back on, and a dead service would then look exactly like a key that is not set. I therefore wrap RemoteException in an IllegalStateException that keeps the original as its cause, and I document that on the interface where a caller will read it.

There is a quieter failure too. transact returns false when the far side does not recognise the code, and the reply is then empty. Reading an int from an empty parcel gives 0, so the getInt call above would return 0, neither the stored value nor the default of 30. The shared helper checks the return value and throws an IllegalStateException naming the code, so this case is loud as well.

Exceptions raised by the implementation itself are a third path. Binder writes the runtime exceptions it supports into the reply, and readException throws them again on the calling side. I let those through unwrapped, so a SecurityException stays a SecurityException. It also has to run before any result is read, because the header comes first in the reply.

All seven methods share two helpers so the risky parts exist once. obtainRequest writes the token, the type and however many strings the getter has, and each typed getter then appends its default, which satisfies the rule that it goes last. A null string is written as null rather than skipped, so the later arguments stay in position. The other helper sends the request, always recycles the request parcel, and recycles the reply only when it is not handing it back. The getters recycle the reply after one read. I do not wrap those single reads in a finally block, since a parcel that escapes recycling there is still reclaimed by the garbage collector.

Two encodings deserve care. A boolean travels as an int, so the default goes out as 1 or 0 and any nonzero answer reads back as true. For getStringList I use createStringArrayList, which returns null for the length of -1 that stands for a null list. An implementation that answers null is therefore seen as null by the remote caller, the same as a caller in its own process sees it, and an empty list stays empty.

Callers that already build parcels by hand are unaffected. No code is renumbered, the token and the reply layout are the ones in use now, and the proxy is just another sender of the same bytes. Existing subclasses of Stub keep compiling because nothing abstract is added. I revise the header and the comment on the typed getters, since both speak as if hand-built parcels were the only way to call.

Tests should pin the round trip for each getter with distinct arguments, so a swapped string or a misplaced default is caught. To force the proxy inside one process, the test can use a plain Binder that attaches no interface and forwards its transactions to a Stub. Passing the Stub itself should return that very object. Beyond that I want a null list, a null string argument, a binder whose transact throws RemoteException and one whose transact returns false, the last two both expecting IllegalStateException, with the cause checked in the first of them.

@@ -3,12 +3,14 @@
  * server-side Binder stub that turns incoming transactions into calls on it. A caller picks the
  * getter by transaction code 1 to 7. It writes the interface token, then the arguments in method
  * order. onTransact reads them back in that same order, calls the abstract getter, and writes a
- * no-exception header followed by the result. Callers build their parcels themselves, in the
- * layout onTransact expects.
+ * no-exception header followed by the result. Stub.asInterface gives callers an object that does
+ * the client half of this. Callers may also build their parcels themselves, in the layout
+ * onTransact expects.
  */
 package com.alterel.synipc;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -22,7 +24,11 @@
     String getStringOrDefault(int iType, String str, String str2, String str3);
     /**
      * In the typed getters the last parameter comes off the parcel after the two strings, so a
-     * caller must write it last.
+     * caller that builds its own parcel must write it last.
+     *
+     * On a remote object obtained from Stub.asInterface, every getter of this interface throws
+     * IllegalStateException when the transaction fails. The default is not returned in that case,
+     * so a dead service cannot be mistaken for a missing key.
      */
     int getInt(int iType, String str, String str2, int def);
     long getLong(int iType, String str, String str2, long def);
@@ -35,8 +41,25 @@
      * queryLocalInterface with that descriptor returns it directly.
      */
     abstract class Stub extends Binder implements ICloudConfigGetterRaw {
+        private static final String DESCRIPTOR = "com.alterel.synipc.ICloudConfigGetterRaw";
+
         public Stub(){
-            this.attachInterface(this, "com.alterel.synipc.ICloudConfigGetterRaw");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the implementation itself when it lives in this process, otherwise a proxy that
+         * sends each call through the binder. A null binder gives null.
+         */
+        public static ICloudConfigGetterRaw asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICloudConfigGetterRaw) {
+                return (ICloudConfigGetterRaw) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -49,6 +72,7 @@
             String r = null;
                 // Codes 1 to 7 are literal numbers rather than FIRST_CALL_TRANSACTION offsets.
                 // Because FIRST_CALL_TRANSACTION is 1, they coincide with offsets 0 to 6.
+                // Proxy below sends the same numbers, so the two must be changed together.
                 switch (code) {
                 case 1:{
                     // enforceInterface reads the token the caller wrote first and throws
@@ -136,7 +160,7 @@
                 // The descriptor query is answered without enforceInterface, because that request
                 // carries no token.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.alterel.synipc.ICloudConfigGetterRaw");
+                    reply.writeString(DESCRIPTOR);
                     result = true;
                 break;
                 default:
@@ -146,5 +170,120 @@
                 }
             return result;
         }
+
+        /** Client half of the contract: writes what onTransact reads, and reads what it writes. */
+        private static class Proxy implements ICloudConfigGetterRaw {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote){
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String getString(int iType, String str) {
+                Parcel reply = transact(1, obtainRequest(iType, str));
+                String r = reply.readString();
+                reply.recycle();
+                return r;
+            }
+
+            @Override
+            public List<String> getStringList(int iType, String str) {
+                Parcel reply = transact(2, obtainRequest(iType, str));
+                // A list written as null comes back as null, not as an empty list.
+                List<String> r = reply.createStringArrayList();
+                reply.recycle();
+                return r;
+            }
+
+            @Override
+            public String getStringOrDefault(int iType, String str, String str2, String str3) {
+                Parcel reply = transact(3, obtainRequest(iType, str, str2, str3));
+                String r = reply.readString();
+                reply.recycle();
+                return r;
+            }
+
+            @Override
+            public int getInt(int iType, String str, String str2, int def) {
+                Parcel data = obtainRequest(iType, str, str2);
+                data.writeInt(def);
+                Parcel reply = transact(4, data);
+                int r = reply.readInt();
+                reply.recycle();
+                return r;
+            }
+
+            @Override
+            public long getLong(int iType, String str, String str2, long def) {
+                Parcel data = obtainRequest(iType, str, str2);
+                data.writeLong(def);
+                Parcel reply = transact(5, data);
+                long r = reply.readLong();
+                reply.recycle();
+                return r;
+            }
+
+            @Override
+            public boolean getBoolean(int iType, String str, String str2, boolean def) {
+                Parcel data = obtainRequest(iType, str, str2);
+                data.writeInt(def ? 1 : 0);
+                Parcel reply = transact(6, data);
+                boolean r = reply.readInt() != 0;
+                reply.recycle();
+                return r;
+            }
+
+            @Override
+            public double getDouble(int iType, String str, String str2, double def) {
+                Parcel data = obtainRequest(iType, str, str2);
+                data.writeDouble(def);
+                Parcel reply = transact(7, data);
+                double r = reply.readDouble();
+                reply.recycle();
+                return r;
+            }
+
+            private static Parcel obtainRequest(int iType, String... strs) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(iType);
+                for (String str : strs) {
+                    data.writeString(str);
+                }
+                return data;
+            }
+
+            /**
+             * Sends and recycles data. The returned reply is positioned at the result, and the
+             * caller recycles it.
+             */
+            private Parcel transact(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean done = false;
+                try {
+                    // An unhandled code leaves the reply empty, which would read as 0 or null.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Unhandled transaction code " + code);
+                    }
+                    reply.readException();
+                    done = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    // The getters declare no checked exception.
+                    throw new IllegalStateException("Transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!done) {
+                        reply.recycle();
+                    }
+                }
+            }
+        }
     }
 }
